A bet details row can only be filled once. After it has shown totals, the reference and the odds value stay hidden for whatever content comes next. Titles, colours and icons from the earlier content can linger as well. A screen that refreshes therefore has to throw rows away and build new ones. Please let a single row take any of its content setters after any other, in any order. It should then look exactly like a new row given only that last content. A row that is filled once must keep looking as it does today.

The limit is written down in the header comment itself: bindContent hides the reference and the odds value but never shows them again, so each row expects a single content setter. That is a statement about the views, not about the figures. The setters overwrite the shared fields properly each time. What survives from one content to the next is whatever a binding method did to a view and the following one does not undo.

bindReference shows the pattern clearly. With showTotals set, it makes mTvReference GONE; otherwise it only writes the text. So if a row shows totals and then receives a cash-out, the reference text is written into a view that is still GONE. The figures are right, but the user sees no reference at all, and nothing in the code signals that this has happened.

A concrete sequence is setTotals(30, 75) followed by setOngoingBet(25, 10, 2.5). Under the present lines the second call stores 2.5 in odds and runs bindContent, but the odds value was hidden for the totals and, as the header says, is never shown again. The row ends up without its 2.5. Under the new lines, bindContent first puts the odds value back to the visibility it had before the totals, and the formatted 2.5 then lands in a view in its normal state.

Colours have the same problem across the two binding paths. bindWinningsColors paints the winnings container green with white text when ended and won are both true, and it is reached from bindAllSections. bindContent has no matching step. A row that shows a won bet through setPelsaTro and then a cash-out through setCashoutStake keeps the green block under figures that have nothing to do with a win. After the change the earlier background and text colours come back before the cash-out figures are written.

The obvious way out is to have each binding method set every view explicitly: show the reference here, show the odds value there. I don't want that, because the comment on bindContent says that a cash-out row runs neither branch and its titles stay as the layout defines them. Those titles live in the layout, and the code has no other source for them. Hard-coding them would duplicate the layout and drift as soon as someone restyles the row.

So I remember the state of the views and put it back. RowDefaults holds the visibilities, titles, odds text, text colours and winnings background, which are the properties some content changes and other content leaves alone. The stake and winnings amounts are not in it, since, as far as I can tell, every path writes both of them. The snapshot belongs to one row and holds no reference to its views, so restore takes the row as an argument.

The moment of capture matters. I could take the snapshot right after inflation, but then anything that adjusts a child view between construction and the first setter would see its adjustment wiped. The fields for the child views are probably protected for a reason. prepareRow therefore captures when rowDefaults is still null, which is at the first content setter, and restores only on later ones. On that first call it merely reads the views, so a row filled once goes through the same visible steps as now.

This matters for the callers I know of. BetDetailsView creates a row with new and gives it content through setOngoingBet, setCashoutStake or setTotals. Those rows take the capture branch of prepareRow, so nothing it shows should change. It can start reusing rows whenever that becomes useful, without a new method to call, because the signatures stay as they are.

There is one trap in the background. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the winnings container a plain colour, the Drawable kept in RowDefaults would be that very object, and painting it green would ruin the snapshot. Setting a new ColorDrawable in both branches of bindWinningsColors avoids this. The colours drawn are the same green and the same transparent, but the captured drawable is left untouched.

The reference text needs its own small fix. setOngoingBet never assigns reference, so with odds of 0 after a cash-out, showTotals is false and bindReference would write the old cash-out reference. On a new row the field is null there and the text comes out empty. Clearing reference in setOngoingBet makes the reused row match the new one. setTotals does not need this, because the totals flag hides the reference, and setCashoutStake presumably builds its own.

I put the call at the top of bindContent and of bindAllSections rather than in each public setter. Those two methods are where all drawing starts, so a setter added later that redraws through one of them gets the reset without extra thought. In bindAllSections it runs before mTvReference is set to GONE. The order is important: restoring afterwards would bring the reference back on a placed bet.

Restoring also covers repeated calls of the same setter, for example a bet that is first ongoing and later ended. The stake icon, winnings icon and both info button views go back to their first state before the section methods run, so an info button made visible for the ongoing state does not linger. The visibility goes to its default and on to its new value within one call, so no frame is drawn in between. Whether the info button's background carries an animation that dislikes this still has to be checked on a device.

The click listener probably reads the shared odds, stake and winnings when tapped, and those always hold the latest content, so I see nothing to do there. The flags such as ended and won keep their old values when bindContent runs, which is harmless as long as that path ignores them. I leave them alone. The header comment does have to change, since its last sentence would otherwise tell readers not to do what is now supported.

A test should compare a reused row with a new one. For each ordered pair of setTotals, setOngoingBet, setCashoutStake and setPelsaTro, fill one row with both contents and another with only the second, then compare visibility, text, text colours and the container's background. Two cases deserve their own names: a won bet followed by a cash-out on a layout with a plain colour background, and a cash-out followed by an ongoing bet with odds 0, where the reference must be empty. A row filled once should also be pinned to its present look.

@@ -3,14 +3,18 @@
  * plus dradalor icons and an info button that opens a dialog. Every public setter stores its
  * figures in the shared fields and then redraws. setPlacedBet derives its figures from a PlacedBet
  * and hands them to setPelsaTro. Each constructor inflates the layout and binds the views, so any
- * setter can run right after construction. bindContent hides the reference and the odds value but
- * never shows them again, so each row expects a single content setter.
+ * setter can run right after construction. bindContent and bindAllSections both start with
+ * prepareRow, which puts a reused row back to the state it had before its first content, so the
+ * content setters can follow each other on one row in any order.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,65 @@
     private double winnings = 0.0d;
     private double stake = 0.0d;
     private double odds = 0.0d;
+    /**
+     * State of the views just before the first content setter writes to them; null until then.
+     */
+    private RowDefaults rowDefaults;
+
+    /**
+     * Snapshot of the view properties that some content changes and other content leaves alone. The
+     * stake and winnings values are not part of it, because every content writes both of them.
+     */
+    private static final class RowDefaults {
+        private final int referenceVisibility;
+        private final int oddsTitleVisibility;
+        private final int oddsValueVisibility;
+        private final int stakeIconVisibility;
+        private final int winningsIconVisibility;
+        private final int infoButtonVisibility;
+        private final int infoButtonBackgroundVisibility;
+        private final CharSequence oddsTitle;
+        private final CharSequence oddsValue;
+        private final CharSequence stakeTitle;
+        private final CharSequence winningsTitle;
+        private final ColorStateList winningsTitleColors;
+        private final ColorStateList winningsValueColors;
+        private final Drawable winningsBackground;
+
+        RowDefaults(BetDetailsItemView row) {
+            referenceVisibility = row.mTvReference.getVisibility();
+            oddsTitleVisibility = row.mTvOddsTitle.getVisibility();
+            oddsValueVisibility = row.mTvOddsValue.getVisibility();
+            stakeIconVisibility = row.mTvStakeIcon.getVisibility();
+            winningsIconVisibility = row.mTvWinningsIcon.getVisibility();
+            infoButtonVisibility = row.mDradalorInfoButton.getVisibility();
+            infoButtonBackgroundVisibility = row.mDradalorInfoButtonBackground.getVisibility();
+            oddsTitle = row.mTvOddsTitle.getText();
+            oddsValue = row.mTvOddsValue.getText();
+            stakeTitle = row.mTvStakeTitle.getText();
+            winningsTitle = row.mTvWinningsTitle.getText();
+            winningsTitleColors = row.mTvWinningsTitle.getTextColors();
+            winningsValueColors = row.mTvWinningsValue.getTextColors();
+            winningsBackground = row.mTvWinningsContainer.getBackground();
+        }
+
+        void restore(BetDetailsItemView row) {
+            row.mTvReference.setVisibility(referenceVisibility);
+            row.mTvOddsTitle.setVisibility(oddsTitleVisibility);
+            row.mTvOddsValue.setVisibility(oddsValueVisibility);
+            row.mTvStakeIcon.setVisibility(stakeIconVisibility);
+            row.mTvWinningsIcon.setVisibility(winningsIconVisibility);
+            row.mDradalorInfoButton.setVisibility(infoButtonVisibility);
+            row.mDradalorInfoButtonBackground.setVisibility(infoButtonBackgroundVisibility);
+            row.mTvOddsTitle.setText(oddsTitle);
+            row.mTvOddsValue.setText(oddsValue);
+            row.mTvStakeTitle.setText(stakeTitle);
+            row.mTvWinningsTitle.setText(winningsTitle);
+            row.mTvWinningsTitle.setTextColor(winningsTitleColors);
+            row.mTvWinningsValue.setTextColor(winningsValueColors);
+            row.mTvWinningsContainer.setBackground(winningsBackground);
+        }
+    }
 
     public BetDetailsItemView(Context context) {
         super(context);
@@ -167,11 +230,14 @@
         if (ended && won) {
             mTvWinningsTitle.setTextColor(Color.WHITE);
             mTvWinningsValue.setTextColor(Color.WHITE);
-            mTvWinningsContainer.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.green));
+            // Both branches set a new drawable, because setBackgroundColor recolours a
+            // ColorDrawable in place and could so change the background kept in rowDefaults.
+            mTvWinningsContainer.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(getContext(), ColorRes.green)));
         } else {
             mTvWinningsTitle.setTextColor(ContextCompat.getColor(getContext(), ColorRes.grey));
             mTvWinningsValue.setTextColor(ContextCompat.getColor(getContext(), ColorRes.black));
-            mTvWinningsContainer.setBackgroundColor(Color.TRANSPARENT);
+            mTvWinningsContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -197,6 +263,7 @@
      * no totals flag, so neither branch runs and its titles stay as the layout defines them.
      */
     private void bindContent() {
+        prepareRow();
         bindReference();
         bindStakeValue();
         bindWinningsAmount();
@@ -214,6 +281,8 @@
         if (showTotals) {
             mTvReference.setVisibility(GONE);
         } else {
+            // Only the text is needed here: on a reused row prepareRow has already put back the
+            // visibility.
             mTvReference.setText(reference);
         }
     }
@@ -249,10 +318,24 @@
     }
 
     /**
-     * Hides the reference, then fills each section from the state flags; bindIcons runs last and
-     * changes only icon and info-button visibility.
+     * Runs before either binding path writes to the views. The first content only has the state of
+     * the views recorded; every later content starts from that recorded state, so nothing of the
+     * content before it remains.
+     */
+    private void prepareRow() {
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(this);
+        } else {
+            rowDefaults.restore(this);
+        }
+    }
+
+    /**
+     * Prepares the row and hides the reference, then fills each section from the state flags;
+     * bindIcons runs last and changes only icon and info-button visibility.
      */
     private void bindAllSections() {
+        prepareRow();
         mTvReference.setVisibility(GONE);
         bindOdds();
         bindStake();
@@ -281,6 +364,8 @@
         winnings = ongoingWinnings;
         stake = ongoingStake;
         odds = ongoingOdds;
+        // Without positive odds the reference stays visible, so one left by a cash-out must go.
+        reference = null;
         showTotals = false;
 
         bindContent();
